GlintSync repeats the same "read into a buffer, write it out" loop five times: twice when reading an HTTP answer (once into memory, once into a file), once when sending a request body, and once each when zipping and unzipping a world. The copies differ in small ways, such as buffer sizes, progress reporting and how Content-Length caps the read. That makes it easy to fix one and miss the others. Each kind of copy should live in one place. Transfers, progress reports and error messages must behave exactly as they do today.

Streams get copied in two shapes in this class. The first is the bounded read of a response. `Response.body()` keeps a countdown `m` that starts at `Long.MAX_VALUE` when `length` is negative and at `length` otherwise. Each read asks for `Math.min(buf.length, m)` bytes into an 8192-byte buffer. `Response.saveTo()` does the same thing another way: it counts `done` upward, checks `length < 0 || done < length`, and asks for `Math.min(buf.length, length - done)` into a 262144-byte buffer. It also reports progress and throws "The connection to the PC dropped. Try again." when fewer than `length` bytes arrive. The stop conditions match, but you have to read the two loops carefully to see that.

The second shape is the unbounded copy that runs until `read` returns nothing. `request()` uses it for the request body, reporting `progress.on(done, length)` after each chunk. `zipInto` and `unzipSafe` each use the one-line form `while ((n = in.read(buf)) > 0) x.write(buf, 0, n)`, with a buffer the caller made once per directory or per zip.

I want one helper per shape. For the bounded read, a private method on `Response` fits best because it needs `in` and `length`. It takes the output stream, a buffer size and an optional `Progress`, and returns the number of bytes read. I keep the loop from `saveTo` as written, since it already covers both the known-length and unknown-length cases. `body()` calls it with 8192 and no progress, then builds the string as before. `saveTo()` calls it with 262144 and the caller's progress, then runs its short-read check against the returned count. The socket is still closed in each method's own `finally`, so the helper never owns the connection.

For the unbounded copy, I add a static `copy(InputStream, OutputStream, byte[], Progress, long)` next to the other file helpers. It returns the byte count as well. Taking the buffer as a parameter lets `zipInto` and `unzipSafe` keep reusing their existing 65536-byte arrays instead of allocating one per file. `request()` passes a fresh 262144-byte array, its `progress` and `length`, which keeps the current progress calls. The zip paths pass `null` and `-1`, so they report nothing, as now.

I considered folding both shapes into one method with a limit argument. That would put the unbounded copies behind the Content-Length arithmetic, and the combined condition would be harder to read than either loop is today. Two small helpers with plain names are easier to follow. I also keep the `> 0` test instead of switching to `>= 0`. Every stream here blocks, so a read of a non-empty buffer never returns 0, but changing the test would still be a change I don't need.

Two examples show the behaviour stays the same. First, a response with `Content-Length: 0` and a 409 status. The old `body()` starts with `m = 0` and never reads. The new helper checks `done < length`, which is `0 < 0`, stops at once, and returns 0, so `body()` yields an empty string and `request()` still builds "The PC answered 409". Second, an upload of a 300000-byte zip where each read fills the buffer. The old loop calls `on(262144, 300000)` and then `on(300000, 300000)`. `copy` makes exactly those two calls with the same arguments, because it keeps the same running total and passes `length` through. For a download with no Content-Length header, `length` is -1, so the bounded helper reads full buffers until the stream ends. `saveTo` then skips its short-read check, as before.

Edge cases stay the same. A download that drops midway still throws the same message, because `saveTo` compares the returned count with `length` just as it compared its local `done`. A response body of unknown length still reads to the end of the stream. `unzipSafe` still checks the canonical path before opening any output. Only the inner loop moves into the helper, and each `try`-with-resources block still closes the file it opened.

A test should pin down that `body()` and `saveTo()` each read exactly Content-Length bytes when more data follows on the stream. It should also check that `saveTo` with a truncated stream throws the dropped-connection message, and that an upload reports progress with the total length on every call. A round trip through `zipWorld` and `unzipSafe` should reproduce every file byte for byte and leave out `session.lock` and the marker.

@@ -389,8 +389,7 @@
             } else {
                 zos.putNextEntry(new ZipEntry(name));
                 try (InputStream in = new FileInputStream(file)) {
-                    int n;
-                    while ((n = in.read(buf)) > 0) zos.write(buf, 0, n);
+                    copy(in, zos, buf, null, -1);
                 }
                 zos.closeEntry();
             }
@@ -415,11 +414,20 @@
                     throw new IOException("Can't create " + parent);
                 }
                 try (OutputStream os = new FileOutputStream(out)) {
-                    int n;
-                    while ((n = in.read(buf)) > 0) os.write(buf, 0, n);
+                    copy(in, os, buf, null, -1);
                 }
             }
         }
+    }
+
+    /** Copies in to out until the stream ends, reporting progress against total when given. */
+    private static long copy(InputStream in, OutputStream out, byte[] buf, Progress progress, long total) throws IOException {
+        long done = 0; int n;
+        while ((n = in.read(buf)) > 0) {
+            out.write(buf, 0, n); done += n;
+            if (progress != null) progress.on(done, total);
+        }
+        return done;
     }
 
     static void deleteTree(File f) {
@@ -508,22 +516,25 @@
         String body() throws IOException {
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                long m = length < 0 ? Long.MAX_VALUE : length; int n;
-                while (m > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, m))) > 0) { out.write(buf, 0, n); m -= n; }
+                drain(out, 8192, null);
                 return new String(out.toByteArray(), StandardCharsets.UTF_8);
             } finally { socket.close(); }
         }
         void saveTo(File dest, Progress progress) throws IOException {
             try (OutputStream out = new FileOutputStream(dest)) {
-                byte[] buf = new byte[262144]; long done = 0; int n;
-                while ((length < 0 || done < length) &&
-                        (n = in.read(buf, 0, (int) (length < 0 ? buf.length : Math.min(buf.length, length - done)))) > 0) {
-                    out.write(buf, 0, n); done += n;
-                    if (progress != null) progress.on(done, length);
-                }
+                long done = drain(out, 262144, progress);
                 if (length >= 0 && done < length) throw new IOException("The connection to the PC dropped. Try again.");
             } finally { socket.close(); }
+        }
+        /** Reads the body into out: Content-Length bytes when known, else to the end of the stream. */
+        private long drain(OutputStream out, int bufSize, Progress progress) throws IOException {
+            byte[] buf = new byte[bufSize]; long done = 0; int n;
+            while ((length < 0 || done < length) &&
+                    (n = in.read(buf, 0, (int) (length < 0 ? buf.length : Math.min(buf.length, length - done)))) > 0) {
+                out.write(buf, 0, n); done += n;
+                if (progress != null) progress.on(done, length);
+            }
+            return done;
         }
     }
 
@@ -563,13 +574,7 @@
                 head.append("Content-Type: application/json\r\n");
             head.append("\r\n");
             out.write(head.toString().getBytes(StandardCharsets.UTF_8));
-            if (body != null) {
-                byte[] buf = new byte[262144]; long done = 0; int n;
-                while ((n = body.read(buf)) > 0) {
-                    out.write(buf, 0, n); done += n;
-                    if (progress != null) progress.on(done, length);
-                }
-            }
+            if (body != null) copy(body, out, new byte[262144], progress, length);
             out.flush();
 
             BufferedInputStream in = new BufferedInputStream(socket.getInputStream(), 65536);
